The method that builds the default view-model creation extras is hard to follow. It finds the Application with an inline `while (true)` loop that has three branches and two breaks, mixed in with the code that fills the extras map. It also asks the fragment for its arguments twice. The lookup should read as one clear step, with no change in what ends up in the extras.

Today `getDefaultViewModelCreationExtras` starts from the fragment's application context and walks down wrappers in a `while (true)` loop. If the current context is not a `ContextWrapper`, it breaks with `application` still null. If it is an `Application`, it stores it and breaks. Otherwise it moves to `getBaseContext()`. The loop sits between a mutable local that starts as null and the map-building code. The reader has to trace both break paths to see that the result is simply "the first Application in the wrapper chain, or null". Further down, `activityCallback.getArguments()` is called once for the null check and again for the value.

I want to pull the lookup into a private static helper that takes a `Context` and returns the `Application` or null. With early returns, the loop condition can be the `ContextWrapper` test itself. Inside, an `Application` check returns at once, and otherwise the loop steps to the base context. The body of `getDefaultViewModelCreationExtras` then reduces to one assignment followed by the map entries. I also read the arguments into a local once. The map is a raw `Map`, so an `Object` local needs no new import and no assumption about the arguments type. I prefer a helper over just rewriting the loop in place because the unwrapping has nothing to do with the extras keys, and naming the step states what it does. Making it static shows that it uses no instance state.

The order of the checks matters, and the new loop keeps it. The `ContextWrapper` test still runs before the `Application` test. Since `Application` is itself a `ContextWrapper`, an application context is found on the first pass either way. If `getBaseContext()` returns null, `null instanceof ContextWrapper` is false, so the loop ends and returns null, exactly as the old break did. Entries still go into the map in the same order: application, saved-state owner, view-model store owner, then default arguments. The application entry is still added only when the lookup is non-null. The default-args entry is still added only when the arguments are non-null, so callers see the same extras. No other code in the class changes, and the getters still go through `ensureInitialized`.

Two example inputs show the behaviour. First, `requireContext().getApplicationContext()` is the `Application` itself. The old loop sets `application` on its first pass and breaks. The new helper returns it on its first pass, so `APPLICATION_KEY` maps to that object. Second, the context is a `ContextWrapper` whose base is a plain non-wrapper context. The old loop steps once and then breaks with null. The new helper steps once, the loop condition fails, and it returns null. In both versions no application entry is put in the map.

A test should cover a direct `Application`, an `Application` nested under two wrappers, and a chain that ends in a non-wrapper context or a null base. It should assert that `APPLICATION_KEY` is present only in the first two cases. It should also check that `DEFAULT_ARGS_KEY` appears exactly when the fragment has arguments.

@@ -52,19 +52,7 @@
     @Override
     public final CreationExtras getDefaultViewModelCreationExtras() {
         ActivityCallback activityCallback = this.fragment;
-        Context applicationContext = activityCallback.requireContext().getApplicationContext();
-        Application application = null;
-        // Unwrap context wrappers until the Application is found
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                break;
-            } else if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            } else {
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
-        }
+        Application application = findApplication(activityCallback.requireContext().getApplicationContext());
         MutableCreationExtras mutableCreationExtras = new MutableCreationExtras();
         Map map = mutableCreationExtras.map;
         if (application != null) {
@@ -74,10 +62,25 @@
         // this object.
         map.put(DpUtils.SAVED_STATE_REGISTRY_OWNER_KEY, activityCallback);
         map.put(DpUtils.VIEW_MODEL_STORE_OWNER_KEY, this);
-        if (activityCallback.getArguments() != null) {
-            map.put(DpUtils.DEFAULT_ARGS_KEY, activityCallback.getArguments());
+        Object arguments = activityCallback.getArguments();
+        if (arguments != null) {
+            map.put(DpUtils.DEFAULT_ARGS_KEY, arguments);
         }
         return mutableCreationExtras;
+    }
+
+    /**
+     * Walks down the chain of context wrappers and returns the first Application found, or null
+     * when the chain ends without one.
+     */
+    private static Application findApplication(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
